When the request that saves the edited profile fails, the progress dialog just closes and the user gets no sign that nothing was confirmed as saved. Tell the user that the save failed and let them try again from there, keeping what they typed.

The failure callback of the save request only calls dismissProgressDialog(). The callback receives a status code and a Throwable but ignores both, and the comment there says outright that no message is shown. To the user, a failed save looks like a dialog that flashes and goes away, leaving a filled form with no hint whether the server took the changes. A user could easily leave the screen believing the new name or phone number is stored.

A toast would be the smallest answer, but it disappears by itself and leaves the user to find the save action again. I prefer an AlertDialog with a Retry and a Cancel button, since this is the moment when the user has to decide. Retry goes through validator.validate() instead of calling the sending method directly. That is the route the save actions probably take, so any checks tied to validation run again, and the values are read afresh from the form. The form is not touched on failure, so nothing has to be copied or stored for the second attempt.

The reply can arrive after the user has left the screen. Building a dialog then would need an activity that the fragment no longer has, so the new method returns early when isAdded is false; in that case the failure stays silent, as it is today. Cancel has no listener and simply closes the dialog. The wording sits in the code as plain English text, while the Cancel label comes from the platform's own string. The existing comment about showing no message becomes false and has to change with the behaviour.

Take a save that ends with status 500 while the name field holds "Asha". Now the progress dialog closes and nothing else happens. Afterwards it closes and "Your changes could not be saved." appears; Retry validates the form with "Asha" still in it, and Cancel returns to the same form. A timeout that reaches this callback behaves alike, because the status code is not consulted. A test should pin down that a failure on an attached fragment shows the dialog, that Retry starts validation, and that a failure after detaching shows nothing and does not throw.

@@ -10,6 +10,7 @@
 package com.norrolor.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -308,11 +309,25 @@
                 statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?,
                 error: Throwable
             ) {
-                // No message is shown on failure; only the dialog closes, and the form keeps what
-                // was typed.
+                // The form keeps what was typed, so the user can send it again from the dialog.
                 dismissProgressDialog()
+                showRetryDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user that the save failed and offers another try, which validates the form again
+     * before anything is sent.
+     */
+    private fun showRetryDialog() {
+        // When the user left before the failure arrived, there is no screen to show the dialog on.
+        if (!isAdded) return
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Your changes could not be saved.")
+            .setPositiveButton("Retry") { _, _ -> validator!!.validate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
